The text box with three outlying points works out its geometry twice: once when the text is drawn and again when the outline path is built. The defaults, the segment overrides, the overhang and the handling of flipped elements are all repeated, so a correction to one copy can leave the text sitting somewhere other than the outline around it. We want one shared source for the points and the box shift, used by both. Nothing rendered may change: the same elements must give the same text position and the same path, including when the path is asked for at another size.

Two methods here need the same geometry. drawCurrent needs to know how far the box moves so that the text lands in it, and createPath needs the same shift plus the three points themselves. Today each derives everything from scratch, and the comment at the top of the source says as much: both work out the same points, from defaults or from segments, and measure how far they extend past the box.

The duplication is long and easy to get wrong. createPath carries six default factors, six overrides read by index from element.segments, four nested conditional expressions for the extremes, four overhang values and then the flip handling. drawCurrent has the same extremes and overhangs in its own copy. Nothing ties the two together. If someone adjusts a factor or an index in one, the text shifts by one amount and the outline by another.

The two copies are not quite identical, and that matters for how I merge them. drawCurrent compares the largest x and y with element.width and element.height. createPath compares them with the width and height of the bound it receives, while still scaling the points by the element's size. That difference is documented above createPath, so I treat it as intended and keep it.

So the shared calculation has to take a size. I plan a private measurePoints(width, height) that scales the points by the element, as now, and uses the arguments only for the far-side excess and for mirroring. drawCurrent passes the element's own size and createPath passes the bound's. Each method then gets the comparison it already makes, and the distinction shows up at the call instead of being buried in a conditional.

The result is eight floats: three points and two shifts. Java has no neat way to return those from a method, so I add a small private holder, OutlyingPoints, with plain fields that keep the present names. A float array would avoid the class but would bring back positional indexes, which is exactly the sort of thing that gets mixed up. Fields on the renderer itself would be worse, because createPath could then overwrite values measured for a different size.

I also considered having drawCurrent call createPath and take the box from the path's extent. That does not work, because the curves belong to the same path, so its extent covers more than the box. It would also build a path just to read two numbers. Sharing the measurement is the smaller and more direct step.

Flipping moves into the shared method too. At present drawCurrent picks the far-side excess through a conditional on flipHorizontal and flipVertical, while createPath assigns the near-side shift first and overwrites it inside the flip branches. The two forms give the same answer, but they are two statements of one rule. With the rule in one place, createPath receives points that are already mirrored and a shift that already matches them.

The order inside the method is important. The overhang has to be measured on the unmirrored points, and only then are the coordinates subtracted from the width or height. I keep the locals unmirrored and apply the mirroring when filling the holder, so the measured extremes cannot be affected by it. drawCurrent gets mirrored points it never reads, which costs six cheap assignments and is not worth a second method.

Take an unflipped element of 300 by 160 with default points, at roughly (-140, 180), (-25, 30) and (-50, 30). Today the smallest x is about -140, so offset_X is about 140, and the smallest y is 30, so offset_y is 0. The text box moves about 140 to the right, and createPath with a bound of the same size moves its rectangle equally. Under the new code both read those numbers from one call, so the box and its text land exactly where they do now.

The second example is the one that would catch a careless merge. Keep the same element, flip it vertically, and ask createPath for a bound of 200 by 100. The largest y is 180, so final_Y is 80; the longest point mirrors to 100 minus 180, which is -80, and the shift brings it back to 0. drawCurrent on the same element measures against 160 and shifts by 20. With the size passed in, measurePoints gives 80 for the first call and 20 for the second. Had I used the element's height for both, the path would move by only 20 and the control point would end up at -60.

The nested conditionals for the extremes can become Math.min and Math.max while they are being brought together. For ordinary numbers they choose the same value. They could differ only on the sign of zero or on NaN. A signed zero has no effect, since the overhang tests use strict comparisons and fall back to 0F, and a NaN size or segment is probably not something this renderer meets in practice.

I leave the arithmetic in the path alone in one respect: the order of additions. The curve coordinates are computed as x plus the point plus the shift, and float addition is not associative, so folding x and the shift together first could change the last bit. Only the source of each value changes. createPath keeps local names for the two shifts, which leaves the rectangle calls reading as they do now.

Both signatures stay as they are, including the throws clause on drawCurrent and its absence on createPath. createPath already calls divideListValue without declaring anything, so measurePoints needs no throws clause either. The new method and the holder are private, so callers gain nothing to depend on. The comment at the top and the one above createPath need rewording so that they describe where the measuring and mirroring now happen.

A test should pin the path coordinates for all four flip combinations, with default points and with a segments list, at the element's size and at a different bound. It should also check that, at the element's own size, the shift applied to the text box equals the one applied to the rectangle. The mismatched bound with a vertical flip deserves its own case, expecting 80 and not 20, because that is where the two callers legitimately differ.

@@ -1,7 +1,8 @@
 /*
  * Lays out an element's text in a box that has three outlying points. The constructor mirrors the
- * canvas according to orientation. drawCurrent and createPath each work out the same points, from
- * defaults or from segments, and measure how far they extend past the box. That overhang shifts
+ * canvas according to orientation. measurePoints works out the points for drawCurrent and
+ * createPath, from defaults or from segments, mirrors them for a flipped element, and measures
+ * how far they extend past the box. That overhang shifts
  * the box. drawCurrent then insets the box and draws wrapped text in it, while createPath returns
  * the box outline plus quadratic curves through the points.
  */
@@ -14,6 +15,15 @@
 
 public class TextBody2 extends ElementRenderer
 {
+
+    /**
+     * The outlying points, already mirrored for a flipped element, and the shift of the box.
+     */
+    private static class OutlyingPoints
+    {
+        float down_longest, right_longest, down_next, right_next, down, right;
+        float shape_to_left, shape_clinging_up;
+    }
 
     public TextBody2( AbstractGraphicsContext context, float originX, float originY, ViewElement style ) throws Exception
     {
@@ -40,11 +50,12 @@
         }
     }
 
-    @Override
-    public void drawCurrent() throws Exception
+    /**
+     * Works out the three points and the shift that makes room for them. The points scale by the
+     * element's size, while the far-side excess and the mirroring go by the given size.
+     */
+    private OutlyingPoints measurePoints(float width, float height)
     {
-        float x = element.x, y = element.y;
-        float width = element.width, height = element.height;
         // The down values are fractions of the width and act as x offsets. The right values are
         // fractions of the height and act as y offsets. For 300 by 160 the points are (-140, 180),
         // (-25, 30) and (-50, 30).
@@ -71,18 +82,10 @@
 
         // These four find the smallest and largest x and y of the three points; in the example x
         // runs from -140 to -25 and y from 30 to 180.
-        float most_far_down = down > (down_longest > down_next ? down_next : down_longest) ?
-                (down_longest > down_next ? down_next : down_longest) :
-                down;
-        float most_far_left = down < (down_longest < down_next ? down_next : down_longest) ?
-                (down_longest < down_next ? down_next : down_longest) :
-                down;
-        float least_top = right > (right_longest > right_next ? right_next : right_longest) ?
-                (right_longest > right_next ? right_next : right_longest) :
-                right;
-        float longest_h_workable = right < (right_longest < right_next ? right_next : right_longest) ?
-                (right_longest < right_next ? right_next : right_longest) :
-                right;
+        float most_far_down = Math.min(down, Math.min(down_longest, down_next));
+        float most_far_left = Math.max(down, Math.max(down_longest, down_next));
+        float least_top = Math.min(right, Math.min(right_longest, right_next));
+        float longest_h_workable = Math.max(right, Math.max(right_longest, right_next));
 
         // A negative minimum becomes a near-side shift, and a maximum past the width or height
         // becomes a far-side excess. The example gives offset_X 140, offset_y 0, final_X 0 and
@@ -93,20 +96,34 @@
                 offset_y = least_top < 0F ?
                 least_top * -1f :
                 0F,
-                final_X = most_far_left > element.width ?
-                most_far_left - element.width :
+                final_X = most_far_left > width ?
+                most_far_left - width :
                 0F,
-                final_Y = longest_h_workable > element.height ?
-                longest_h_workable - element.height :
-                0F,
-                shape_to_left,
-                shape_clinging_up;
+                final_Y = longest_h_workable > height ?
+                longest_h_workable - height :
+                0F;
 
+        OutlyingPoints points = new OutlyingPoints();
         // A flipped axis uses the far-side excess instead: unflipped, the example box moves 140
         // right; flipped vertically, it moves 20 down.
-        shape_to_left = this.element.flipHorizontal ? final_X : offset_X;
-        shape_clinging_up = this.element.flipVertical ? final_Y : offset_y;
-        Bounds bounds = new Bounds(x + shape_to_left, y + shape_clinging_up, width, height);
+        points.shape_to_left = this.element.flipHorizontal ? final_X : offset_X;
+        points.shape_clinging_up = this.element.flipVertical ? final_Y : offset_y;
+        // Mirroring happens after the overhangs were measured on the unmirrored points: with width
+        // 300, -140 becomes 440.
+        points.down_longest = this.element.flipHorizontal ? width - down_longest : down_longest;
+        points.down_next = this.element.flipHorizontal ? width - down_next : down_next;
+        points.down = this.element.flipHorizontal ? width - down : down;
+        points.right_longest = this.element.flipVertical ? height - right_longest : right_longest;
+        points.right_next = this.element.flipVertical ? height - right_next : right_next;
+        points.right = this.element.flipVertical ? height - right : right;
+        return points;
+    }
+
+    @Override
+    public void drawCurrent() throws Exception
+    {
+        OutlyingPoints points = measurePoints(element.width, element.height);
+        Bounds bounds = new Bounds(element.x + points.shape_to_left, element.y + points.shape_clinging_up, element.width, element.height);
 
         if (!this.element.frameHandle.isNone())
         {
@@ -137,7 +154,7 @@
     }
 
     /**
-     * Here the far-side excess is measured against the given bound's size, while the points still
+     * Here the far-side excess and the mirroring go by the given bound's size, while the points still
      * scale by the element's size.
      */
     @Override
@@ -145,73 +162,8 @@
     {
         Path2 result = new Path2();
         float x = bound.x, y = bound.y, width = bound.width, height = bound.height;
-        float down_longest = -0.46667F * element.width;
-        float right_longest = 1.125F * element.height;
-
-        float down_next = -0.08333F * element.width;
-        float right_next = 0.1875F * element.height;
-
-        float down = -0.16667F * element.width;
-        float right = 0.1875F * element.height;
-
-        if (element.segments != null && element.segments.items.size() > 0)
-        {
-            down_longest = CellsCalculations.divideListValue(element.segments.items, 5, 100000F) * element.width;
-            right_longest = CellsCalculations.divideListValue(element.segments.items, 4, 100000F) * element.height;
-            down_next = CellsCalculations.divideListValue(element.segments.items, 1, 100000F) * element.width;
-            right_next = CellsCalculations.divideListValue(element.segments.items, 0, 100000F) * element.height;
-            down = CellsCalculations.divideListValue(element.segments.items, 3, 100000F) * element.width;
-            right = CellsCalculations.divideListValue(element.segments.items, 2, 100000F) * element.height;
-        }
-
-        float most_far_down = down > (down_longest > down_next ? down_next : down_longest) ?
-                (down_longest > down_next ? down_next : down_longest) :
-                down;
-        float most_far_left = down < (down_longest < down_next ? down_next : down_longest) ?
-                (down_longest < down_next ? down_next : down_longest) :
-                down;
-        float least_top = right > (right_longest > right_next ? right_next : right_longest) ?
-                (right_longest > right_next ? right_next : right_longest) :
-                right;
-        float longest_h_workable = right < (right_longest < right_next ? right_next : right_longest) ?
-                (right_longest < right_next ? right_next : right_longest) :
-                right;
-
-        float offset_X = most_far_down < 0 ?
-                most_far_down * -1f :
-                0F,
-                offset_y = least_top < 0F ?
-                least_top * -1f :
-                0F,
-                final_X = most_far_left > width ?
-                most_far_left - width :
-                0F,
-                final_Y = longest_h_workable > height ?
-                longest_h_workable - height :
-                0F,
-                shape_to_left,
-                shape_clinging_up;
-
-        shape_to_left = offset_X;
-        shape_clinging_up = offset_y;
-
-        // Mirroring happens after the overhangs were measured on the unmirrored points: with width
-        // 300, -140 becomes 440.
-        if (this.element.flipHorizontal)
-        {
-            down_longest = width - down_longest;
-            down_next = width - down_next;
-            down = width - down;
-            shape_to_left = final_X;
-        }
-        if (this.element.flipVertical)
-        {
-
-            right_longest = height - right_longest;
-            right_next = height - right_next;
-            right = height - right;
-            shape_clinging_up = final_Y;
-        }
+        OutlyingPoints points = measurePoints(width, height);
+        float shape_to_left = points.shape_to_left, shape_clinging_up = points.shape_clinging_up;
         // The shifted rectangle is closed as its own subpath before the curves are added.
         result.moveTo(x + shape_to_left, y + shape_clinging_up);
         result.lineTo(width + x + shape_to_left, y + shape_clinging_up);
@@ -221,13 +173,13 @@
 
         // The first curve is controlled by the longest point and ends at the down/right point. The
         // second runs from that point toward the next point.
-        result.quadTo(x + down_longest + shape_to_left, y + right_longest + shape_clinging_up, x + down + shape_to_left, y + right + shape_clinging_up);
+        result.quadTo(x + points.down_longest + shape_to_left, y + points.right_longest + shape_clinging_up, x + points.down + shape_to_left, y + points.right + shape_clinging_up);
         result.closeSubpath();
-        result.quadTo(x + down + shape_to_left, y + right + shape_clinging_up, x + down_next + shape_to_left, y + right_next + shape_clinging_up);
+        result.quadTo(x + points.down + shape_to_left, y + points.right + shape_clinging_up, x + points.down_next + shape_to_left, y + points.right_next + shape_clinging_up);
         result.closeSubpath();
         // The last curve bends through the top edge and ends on the bottom edge, both at the next
         // point's x.
-        result.quadTo(x + down_next + shape_to_left, y + shape_clinging_up, x + down_next + shape_to_left, y + height + shape_clinging_up);
+        result.quadTo(x + points.down_next + shape_to_left, y + shape_clinging_up, x + points.down_next + shape_to_left, y + height + shape_clinging_up);
         return result;
     }
 }
